The floating button can be dragged partly or almost wholly off the screen. While dragging, its position is computed straight from the finger, so near the left or top edge it goes negative, and near the right or bottom edge it runs past the display. The fixed starting height can also lie beyond the bottom of a short screen. A rotation can push a position that fitted in portrait off the screen in landscape. The button should always stay fully on the display, so it can still be grabbed and tapped whatever the screen size, orientation or drag.

The overlay window is placed with TOP|LEFT gravity, so wmParams.x and wmParams.y are the pixel coordinates of the window's top-left corner. In ACTION_MOVE, once the drag has passed the touch slop, x is set to rawX minus half the button's measured width. y is set to rawY minus half its measured height, minus a further 75. Both values then go to updateViewLayout without any bound. Nothing relates them to the size of the display.

Near an edge this gives coordinates the window cannot fully honour. Take a 100×100 button and a finger at rawX 20, rawY 50. x becomes 20 − 50 = −30, and y becomes 50 − 50 − 75 = −75. The corner lies to the left of and above the screen. On a 1080-pixel-wide display a finger at rawX 1070 gives x 1020, and with a 100-pixel-wide window that puts 40 pixels past the right edge. Depending on the window type and platform version, the system probably either lets the window hang off the screen or shifts it in its own way. Either way the code's idea of where the button is drifts from where it appears, and a button mostly off screen is hard to grab again. The 75-pixel lift makes the top edge the easiest place to lose it: any finger within about 125 pixels of the top already gives a negative y.

The starting position has the same gap. createFloatView fixes y at 560 whatever the display. On a short screen, or in landscape on a small phone, 560 plus the button's height can reach past the bottom edge before the user ever touches it. The service also never reacts to a configuration change. A position dragged near the bottom-right in portrait can fall outside the narrower, shorter landscape display after a rotation, and it stays there until the next drag.

The cause is the same in all three cases: the window's position is never checked against the current display. So I want one place that takes wmParams as it stands and pulls x and y back into the range where the whole window fits. Every path that sets a position then goes through it: creation, drag and rotation. This beats scattering Math.max and Math.min calls over the move handler. It keeps the bounds in one place and lets the same logic run on rotation, where no touch event exists to hook into.

For the bounds I read the display size from mWindowManager.getDefaultDisplay().getMetrics into a DisplayMetrics, which needs a new import of android.util.DisplayMetrics. The same WindowManager already hosts the overlay, so it is the natural source. Because x and y describe the top-left corner, the allowed range on each axis runs from 0 to the display size minus the window's size. For the window's size I use mFloatLayout's measured width and height rather than mFloatView's. The window wraps the whole inflated layout, and any padding around the button probably counts toward what must fit. The drag code keeps centring on mFloatView's size as it does today, because that is about where the finger sits on the button, not about what fits on screen.

One edge case needs care. If the layout is wider or taller than the display, the upper bound drops below 0, and a plain max-then-min would return the negative bound. I want the corner pinned at 0 in that case, so the top-left of the button, usually its most recognisable part, stays visible. A small static clamp that returns the minimum when max is less than min covers this, and it reads more clearly inline.

In ACTION_MOVE the computed x and y stay exactly as they are. I only run the bounding step before updateViewLayout and update the comment there. The existing example, rawX 300 and rawY 800 with a 100×100 button giving x 250 and y 675, still holds on any display large enough to fit the window at that spot. The comment should say it is then kept on screen. With the new lines, the rawX 20, rawY 50 case gives x 0 and y 0 instead of −30 and −75. On a 1080-pixel-wide display with a 100-pixel-wide layout, rawX 1070 gives 980 instead of 1020. The slop test, the dragged flag and the return value are untouched, so taps and drags are told apart exactly as before.

For creation, the bounding has to happen after the measure call, because before it the layout's measured size is still zero and the clamp would allow the full display size. So after the UNSPECIFIED measure of mFloatLayout I run the bounding step and call updateViewLayout, since addView has already gone through with the raw values. Where 560 fits, nothing changes: the window stays at x 0, y 560. On a display 480 pixels tall with a 100-pixel-tall layout, y becomes 380. The comment next to wmParams.y = 560 says the button starts 560 px down, so it needs mending to say that this is only the wanted spot and is pulled up when the screen is too short. The comment on the measure call says only the drag code reads those sizes, which also becomes incomplete, so I extend it.

For rotation I override onConfigurationChanged in the service, which needs an import of android.content.res.Configuration. After calling super, it runs the bounding step and updateViewLayout, but only when mFloatLayout is not null. That matches the existing guards in onDestroy, hideTipView and showTipView for a service whose window was never built. I expect the default display's metrics to reflect the new orientation by the time this callback arrives, though that is worth checking on a device. If the layout is GONE because a client called hideTipView, the window is still attached, so updateViewLayout is still valid. The position is then already correct when showTipView makes it visible again.

Some things deliberately stay as they are. The window type, flags, gravity, the starting x of 0 and the click listener are unchanged. The binder API is unchanged, so clients that reach the instance through MsgBinder see no difference. onDestroy still removes the layout under the same guard. The one visible difference for callers is the starting position on displays too short for 560 plus the layout height. There the window now starts higher, which is exactly the point.

I considered clamping only against 0 and leaving the far edges alone, since negative values are the most obvious symptom. But the right and bottom edges lose the button just as easily, and rotation mostly causes overshoot on those sides. I also considered subtracting the status bar or navigation bar. That would need insets or resource lookups the file does not use today, and getMetrics already reports the usable size the app sees, so I keep it to the display metrics.

There is a test that builds the service through Robolectric and calls create. It must keep working. Robolectric's default display is small, so the 560 starting y will probably be pulled up there, and updateViewLayout on the window just added should be fine. A test could also pin down the behaviour. After create, wmParams.y plus the layout's measured height should not exceed the display height, and x and y should be at least 0. Simulating a down event followed by a move far outside the slop near the top-left corner should leave x and y at 0. A move past the right edge should leave x equal to the display width minus the layout's measured width. A test where the layout is wider than the display should show x pinned at 0 rather than negative.

All the new code follows the file's own style: the same indentation mix, comments above the statements they explain, and null guards written as the file already writes them. Nothing outside the window's position changes.

@@ -12,9 +12,11 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -61,7 +63,8 @@
 	        // to the window behind it.
 	        wmParams.flags =  LayoutParams.FLAG_NOT_FOCUSABLE;
 	        // With TOP|LEFT gravity, x and y are pixel offsets from the top-left corner, so the
-	        // button starts at the left edge, 560 px down.
+	        // button starts at the left edge, 560 px down, unless the screen is too short for
+	        // that, in which case keepInsideScreen pulls it up once the layout is measured.
 	        wmParams.gravity = Gravity.TOP|Gravity.LEFT;
 	        wmParams.x = 0;
 	        wmParams.y = 560;
@@ -74,10 +77,15 @@
 	        mWindowManager.addView(mFloatLayout, wmParams);
 	        mFloatView = (ImageButton)mFloatLayout.findViewById(R.id.alert_window_imagebtn);
 	        // Measuring with UNSPECIFIED specs fills in the measured sizes of the button, which
-	        // the drag code reads to centre it.
+	        // the drag code reads to centre it, and of the layout, which keepInsideScreen reads
+	        // to keep the whole window on the display.
 	        mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
 	                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
 	                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+	        // addView used the raw starting position; now that the size is known, move the
+	        // window back inside the display if it does not fit there.
+	        keepInsideScreen();
+	        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
 
 	        mFloatView.setOnTouchListener(new OnTouchListener() {
 	        	// These values live as long as the listener and carry over between the events of
@@ -111,6 +119,10 @@
 		        		// rawX 300, rawY 800 and a 100×100 button give x 250 and y 675.
 		        		wmParams.x = (int) event.getRawX() - mFloatView.getMeasuredWidth()/2 ;
 		        		wmParams.y = (int) event.getRawY() - mFloatView.getMeasuredHeight()/2 -75;
+		        		// Near an edge those values go negative or past the display, so they are
+		        		// pulled back until the whole button is on screen: rawX 20 and rawY 50
+		        		// give x 0 and y 0 rather than -30 and -75.
+		        		keepInsideScreen();
 	        			mWindowManager.updateViewLayout(mFloatLayout, wmParams);
 	        			break;
 
@@ -140,6 +152,29 @@
 	    }
 	    
 	    
+	    /**
+	     * Keeps wmParams inside the current display so the whole window stays reachable. With
+	     * TOP|LEFT gravity x and y are the window's top-left corner, so the largest allowed
+	     * values are the display size minus the layout's measured size. If the layout is wider
+	     * or taller than the display, the corner is pinned at 0 on that axis.
+	     */
+	    private void keepInsideScreen() {
+	        DisplayMetrics metrics = new DisplayMetrics();
+	        mWindowManager.getDefaultDisplay().getMetrics(metrics);
+	        int maxX = metrics.widthPixels - mFloatLayout.getMeasuredWidth();
+	        int maxY = metrics.heightPixels - mFloatLayout.getMeasuredHeight();
+	        wmParams.x = clamp(wmParams.x, 0, maxX);
+	        wmParams.y = clamp(wmParams.y, 0, maxY);
+	    }
+
+	    private static int clamp(int value, int min, int max) {
+	        // a window larger than the display gets min rather than a negative position
+	        if (max < min) {
+	            return min;
+	        }
+	        return Math.max(min, Math.min(value, max));
+	    }
+
 	    public void onDestroy() {
 	        super.onDestroy();
 	        // The layout is removed only if it was created, so onDestroy does nothing to the
@@ -167,6 +202,18 @@
 	            mFloatLayout.setVisibility(View.VISIBLE);
 	        }
 	    }
+
+	    @Override
+	    public void onConfigurationChanged(Configuration newConfig) {
+	        super.onConfigurationChanged(newConfig);
+	        // After a rotation the display swaps width and height, so a position that fitted in
+	        // portrait can lie past the right or bottom edge in landscape. A hidden layout is
+	        // still attached, so it is moved too and shows up on screen again.
+	        if(mFloatLayout != null) {
+	            keepInsideScreen();
+	            mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+	        }
+	    }
 	    
 	    @Override
 	    public IBinder onBind(Intent intent) {
